The TB listing can only be fetched one page at a time, and the view model forgets each request. A screen has to count offsets itself, join the pages, and ignore late answers for a search the user has already changed. A recreated screen starts from nothing.

The view model should keep the listing for the current filter: all loaded pages in order, surviving recreation, with answers for an abandoned filter dropped. Screens need to ask for the next page, repeat the last one, or start over. Repeated next-page requests must not overlap. The existing single-page call must keep working unchanged.

ViewModelTB today is a pass-through. Its header says that it returns the LiveData from DataRepo unchanged and holds only the repository reference, and the constructor line bears that out. For the listing, getListTB forwards limit and offset with the filters to getListAllTB and hands back whatever LiveData comes out. That is one page, with no link to the page before it or to the filter that replaced it.

The cause of the awkwardness is that missing link. ActivityIklanTbRoot already passes its own limit, offset, search text and sort on every call, so paging state lives in the screen. Suppose the user searches for "matic" and then for "bebek" with limit 10 and offset 0. Under the present lines these are two unrelated calls, and if both results are observed, the "matic" answer can arrive last and be shown under the "bebek" search. The view model has no state with which to prevent that.

I want the view model to own three things: the current filter, the sources requested for it, and the answers received so far. The filter becomes a data class, because value equality is what I need to recognise the same request. The answers go into a MediatorLiveData holding a list with one ApiResponse per page. I keep the ApiResponse wrappers instead of flattening the hits, since a screen probably has to tell a failed page from a good one, and merging would force this class to interpret the response.

The code itself suggests a smaller step, which is to remember the last offset and let getListTB compute the next one. That would not stop late answers and would not restore earlier pages after a rotation. It would also change a call that a screen already depends on. So getListTB keeps its parameters and its repository call, and the paged listing is built on top of it. I also prefer attaching and removing sources by hand to a switchMap, because a switchMap follows only one source, while here several pages of one filter have to stay attached together.

With the new lines, a filter with limit 10 asks for offset 0 first. When that page has answered, loadNextPageTB asks for offset 10, and after that for offset 20. In the search example, showListTB with "bebek" removes the "matic" source from the mediator before it requests anything. A late "matic" answer then has no path to the screen, and if "matic" pages had already been published, observers get an empty list until the first "bebek" page arrives.

All of the loading goes through one private function that takes a page number. It drops that page and every later one, trims the published list to match, and then requests the page. Showing a new filter and reloading both start at page 0, repeating a failed page starts at the last requested index, and loading more starts one past it. The trim publishes only when there is something to cut, so asking for another page does not deliver the same list twice.

Scrolling tends to ask for more several times in a row. The guard compares the number of answered pages with the number of requested ones and ignores the call while they differ. This also means page 1 is never requested before page 0 has answered, so an answer's position in the list is always its page number. If a source emits more than once, the later value replaces the entry for its page and leaves the other entries alone.

Passing an equal filter to showListTB does nothing, which is what a recreated activity needs, since the mediator still holds the pages and delivers them to the new observer. A deliberate refresh therefore needs its own call, reloadListTB. A failed page counts as answered, so the screen should call retryLastPageTB before moving on; otherwise the next request skips past the failure. The view model also does not detect the end of the list. The screen has to stop asking when a page comes back short.

Two assumptions about DataRepo still have to be checked. The offset is probably a row offset, as the name beside limit suggests, so I multiply the page number by the limit; if the server counts pages instead, that product is wrong. The repository also probably creates a new LiveData per call. If it returned one shared instance, adding it as a second page would make MediatorLiveData throw, because the same source would be registered with a different observer.

A test with a fake repository and an active observer should pin down the offsets 0, 10 and 20 for limit 10, and that a second loadNextPageTB during a pending page makes no request. It should also check that an answer for a replaced filter never appears, that an equal filter makes no new request, and that retrying the second page keeps the first. The header comment has to change as well, because the class no longer holds only the repository reference.

@@ -1,12 +1,14 @@
 /*
- * Passes requests through to DataRepo and returns its LiveData unchanged, holding only the
- * repository reference. Several calls reuse repository methods named for IB, so this class shares
+ * Passes single requests through to DataRepo and returns its LiveData unchanged. The paged TB
+ * listing is the exception: its filter and the pages loaded for it are kept here.
+ * Several calls reuse repository methods named for IB, so this class shares
  * their behaviour with ViewModelIB. The listing call is the only one that reorders its arguments.
  * Every parameter of that call is nullable, so null filters pass straight to the repository.
  */
 package com.meltadex.simotorbeta.iklanTB
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.meltadex.simotorbeta.Model.AvgRating
 import com.meltadex.simotorbeta.Model.DaftarCatatan
@@ -22,6 +24,11 @@
 import com.meltadex.simotorbeta.repo.remote.ApiResponse
 
 class ViewModelTB (private val dataRepo: DataRepo) : ViewModel() {
+
+    // pageSources has one entry per requested page of filterTB, listPages one per answered page.
+    private val listPages = MediatorLiveData<List<ApiResponse<List<RespIklan.Hit>>>>()
+    private val pageSources = mutableListOf<LiveData<ApiResponse<List<RespIklan.Hit>>>>()
+    private var filterTB: FilterTB? = null
 
     fun getCountOther(idAppUser: Long): LiveData<ApiResponse<DataCountOther>> {
         // The result is a single DataCountOther wrapped in ApiResponse, not a list.
@@ -45,9 +52,56 @@
         // searchText goes ahead of tbBerlangsung here, the reverse of this method's own parameter
         // order. Since one is String? and the other Boolean?, the compiler catches a swap between
         // just these two.
+        // This loads one page only; getPagesTB follows a filter across pages.
         return dataRepo.getListAllTB(
             jenIklan, iklanStatus, limit, offset, searchText, tbBerlangsung, sort, idMstTypeTb
         )
+    }
+
+    fun getPagesTB(): LiveData<List<ApiResponse<List<RespIklan.Hit>>>> {
+        // One entry per answered page, first page first. A failed page keeps its entry.
+        return listPages
+    }
+
+    fun showListTB(filter: FilterTB) {
+        // A recreated screen passes an equal filter and keeps the pages it already has.
+        if (filter == filterTB) return
+        filterTB = filter
+        loadPageTB(0)
+    }
+
+    fun reloadListTB() {
+        loadPageTB(0)
+    }
+
+    fun loadNextPageTB() {
+        // Scrolling can ask repeatedly, so a page still under way holds back the next one.
+        if (listPages.value.orEmpty().size == pageSources.size) loadPageTB(pageSources.size)
+    }
+
+    fun retryLastPageTB() {
+        if (pageSources.isNotEmpty()) loadPageTB(pageSources.size - 1)
+    }
+
+    private fun loadPageTB(page: Int) {
+        val filter = filterTB ?: return
+        // Drops this page and all later ones, so their late answers no longer reach listPages.
+        while (pageSources.size > page) {
+            listPages.removeSource(pageSources.removeAt(page))
+        }
+        if (listPages.value.orEmpty().size > page) {
+            listPages.value = listPages.value.orEmpty().take(page)
+        }
+        val source = getListTB(
+            filter.jenIklan, filter.iklanStatus, filter.limit, page * filter.limit,
+            filter.tbBerlangsung, filter.searchText, filter.sort, filter.idMstTypeTb
+        )
+        pageSources.add(source)
+        listPages.addSource(source) { response ->
+            // A second answer for the same page replaces the first.
+            val pages = listPages.value.orEmpty()
+            listPages.value = pages.take(page) + listOf(response) + pages.drop(page + 1)
+        }
     }
 
     fun getDetailTB(idIklan: Long, limit: Int): LiveData<IklanTB> {
@@ -89,4 +143,15 @@
     fun getStatisticUser(idAppUser: Long) : LiveData<List<StatisticsList>>{
         return dataRepo.getStatisticSeller(idAppUser)
     }
+
+    // limit is the page size and, unlike in getListTB, is required.
+    data class FilterTB(
+            val jenIklan: String?,
+            val iklanStatus: String?,
+            val limit: Int,
+            val tbBerlangsung: Boolean?,
+            val searchText: String?,
+            val sort: String?,
+            val idMstTypeTb: Int?
+    )
 }
